The photo file's folder is created in two separate places: once before the camera is launched and once before a gallery image is copied. Each writer has to remember it. The folder should be ensured in one place that every writer of the photo file goes through.

Both sources end up in mPhotoFile. The camera app writes it through EXTRA_OUTPUT, and copy() writes a picked gallery image into it with a FileOutputStream. Because of that, takePhoto() and copy() each start with the same call, mPhotoFile.getParentFile().mkdirs(). Only the camera path carries a comment explaining why the folder has to exist. The rule really belongs to the file, not to one caller. A third writer added later could easily forget the call, and the FileOutputStream would then fail on a missing folder.

I want a small private method that creates the parent folder and returns mPhotoFile. Both writers would then obtain the file through it. takePhoto() passes its result to Uri.fromFile, and copy() passes it to the FileOutputStream constructor. That ties the folder guarantee to the moment the file is handed to a writer. I am not moving the mkdirs call into the constructor. CropImage.PATH may not be writable yet when the object is built, and the folder could be deleted between popups. So the check should still run on every attempt, as it does today. A plain helper with no return value would also work, but returning the file means a caller cannot get the path without also getting the folder.

The order shifts slightly in two places. In takePhoto() the folder is now created after the Intent object is built but still before startActivityForResult. In copy() it is created after openInputStream instead of before. If openInputStream throws, the folder is simply not created, which does no harm because nothing would be written anyway. mkdirs() returns false when the folder already exists, and that result was ignored before and is ignored now.

For example, suppose the folder under CropImage.PATH is missing and the user picks the camera. Today takePhoto() creates it and then sends the intent. Afterwards the helper creates it while building EXTRA_OUTPUT, so the camera still finds it. For a gallery pick with an existing folder, both versions call mkdirs, get false back, and copy the stream into photo.jpg. A test should check that a gallery copy succeeds after the folder has been deleted.

@@ -95,12 +95,19 @@
 		window.showAtLocation((View) mContext.findViewById(layoutId), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
+	/**
+	 * 返回 mPhotoFile, 并确保其目录已存在
+	 */
+	private File preparePhotoFile() {
+		// Both the camera app (through EXTRA_OUTPUT) and copy() write to this file, so its folder
+		// must exist before either of them starts writing.
+		mPhotoFile.getParentFile().mkdirs();
+		return mPhotoFile;
+	}
+
 	private void takePhoto() {
-		// The camera app writes to EXTRA_OUTPUT, so the folder must exist before the intent is
-		// sent.
-		mPhotoFile.getParentFile().mkdirs();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPhotoFile));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(preparePhotoFile()));
 		mContext.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 	}
 
@@ -141,9 +148,8 @@
 	 * 把相册图片复制成本地文件, CropImageActivity 按路径读图
 	 */
 	private void copy(Uri uri) throws IOException {
-		mPhotoFile.getParentFile().mkdirs();
 		InputStream in = mContext.getContentResolver().openInputStream(uri);
-		OutputStream out = new FileOutputStream(mPhotoFile);
+		OutputStream out = new FileOutputStream(preparePhotoFile());
 		byte[] buffer = new byte[8192];
 		int len;
 		while ((len = in.read(buffer)) != -1) {
